When the install command run by this action fails, the action behaves as if it had worked: it still sets IIM_LOCATION and IM_REGISTRY_PATH, and nothing says that anything went wrong. Later steps then build a launcher path from a location nobody verified. A failed run should surface as a non-fatal install error giving the reason and the command that was run, and should leave both variables as they were. A run that reports success but leaves no installed copy that can be found counts as failed too. Successful installs must record the same values as today.

The action builds its command, runs it through the superclass, and then calls validate. That method reads $CC_EXIT_CODE$ and answers true only for the exact text "0". The answer goes nowhere: install calls validate(ip) as a bare statement, and the comment above it admits that both variables are set whatever it returns. So the check exists, but it has no effect on anything that follows.

The cost falls on whatever reads the variables. The comment beside the assignments says that InstallEclipseFeatures builds its launcher path from IIM_LOCATION. If the tool is not installed, that later action probably fails on a path that does not exist, and the person reading the error starts looking in the wrong place. The right moment to speak up is straight after the command ends, while the exit code and the command itself are still at hand.

Take an exit code of "1". Today validate returns false, the value is dropped, the lookup in DetectIim runs anyway, and IIM_LOCATION receives whatever it returns, which may be nothing useful or an older copy. With the new behaviour validate throws as soon as it sees "1", the lookup is not made, and neither setVariable call is reached. For a non-admin user the message ends with "failed: exit code 1. Command: " followed by the launcher path, --launcher.ini and user-silent-install.ini.

Now take "0" with a lookup that returns /opt/tool. Today IIM_LOCATION becomes /opt/tool and IM_REGISTRY_PATH gets the computed registry path. Afterwards the results are identical, because the lookup is the same call and the registry path branches stay as they are. If the lookup returns an empty string for the same "0", today that empty string is recorded as the location; afterwards the action fails with "no installed copy was found".

I want that second check because the exit code answers only half the question. What the later action needs is a usable location, and a launcher that claims success without leaving one is of no help to it. I treat null, empty and blank results alike, since none of them can serve as the start of a path. I do not go further and test the directory on disk: deciding what counts as an installed copy is the lookup's business, and duplicating that here invites the two to disagree.

An empty exit code deserves its own wording. The present comparison already classes it as a failure, because an empty string is not "0", but a message ending in "exit code " with nothing after it would look like a formatting mistake. I report "no exit code was returned" instead. This probably happens when the launcher never starts, though how the superclass fills $CC_EXIT_CODE$ still has to be checked, including whether a value from an earlier command can linger there.

For the error type I choose NonfatalInstallException, which sits in the same API package as the exceptions already imported and fits the InstallException that install declares. A fatal one would stop the whole product installation, which is a much bigger decision than this action should take by itself; today it never stops anything on account of the exit code. Merely logging the failure would be the other extreme, since the installer would still consider the step successful.

Leaving the variables untouched on failure is also deliberate. Blanking them is tempting, but an earlier step may have stored the location of a copy that still works, and wiping it would turn one failed command into a second problem. The consequence to accept is that an older copy found by the lookup after a failed run is no longer recorded by this action. That is right: a nonzero code means this run did not deliver, and quietly substituting another copy is exactly the kind of masking I want to end.

There is an ordering detail in install. Both values are computed today before either is stored, so an exception while working out the registry path leaves nothing half recorded. I keep that property by resolving the registry path into a local before the first setVariable call. The path computation itself moves into a private method of its own, which lets install read as run, validate, record. Its branches for operating system and user rights need no change, only a return at the end in place of the assignments.

The message needs the command, so install holds on to the array it passes to setCmdToExec and hands it to validate. Calling populateCmdArray a second time just for the message would work, but it would describe a rebuilt command, and that could differ from the executed one if a variable changed in between. The array has three slots, and joining them with spaces is enough for a human reader; I am not trying to produce a shell-quoted line that can be pasted back when a path contains spaces.

For the opening of the message I reuse getInstallStatusMessage, so the error starts with the words the user has just seen while the step was running. That gives the text a second role, so its comment should say so, otherwise someone could reword it without realising that errors begin with it. The class comment also needs to state the new condition, because it currently promises that the location and registry path are recorded with no mention of failure.

The members I add are all private, as validate already is. The class carries @SuppressWarnings("serial"), so it is presumably serialised somewhere without a declared version id, and private methods and private static fields do not enter into the default computed id. Keeping them private avoids disturbing that. It also means the install and uninstall signatures stay what the installer framework expects, with the failure travelling through an exception type already declared.

Tests should use a stub proxy and fix the exit code and the lookup result. For "1" and for an empty code I would assert that NonfatalInstallException is thrown, that its message carries the right reason and all three command parts, and that both variables keep values set beforehand. For "0" with a blank location, the same assertions apply with the other reason. For "0" with a real location, both variables must hold the expected values and nothing may be thrown. One case should also make the registry path computation fail and confirm that IIM_LOCATION is still unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
@@ -13,7 +14,9 @@
  * Overview: what this class will do: <br/>
  * This class will invoke the processcmd method of EnhancedExecuteTarget File
  * with arguments to install the Installation Manager, then records its
- * location and registry path in installer variables. <br/>
+ * location and registry path in installer variables once the install is
+ * validated. A failed install leaves those variables as they were and is
+ * reported as a non-fatal install error. <br/>
  * Uninstallation of this object does nothing.
  * 
  */
@@ -22,16 +25,31 @@
 	// Get the operating system dependent path separator character
 	static String fileSep = File.separator;
 
+	// Exit code with which the launcher reports a completed install
+	private static final String EXIT_CODE_OK = "0";
+
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		// The admin flag decides which Installation Manager launcher and ini file are used.
-		super.setCmdToExec(populateCmdArray(ip));
+		String cmdArray[] = populateCmdArray(ip);
+		super.setCmdToExec(cmdArray);
 		super.install(ip);
 		
-		// IIM_LOCATION and IM_REGISTRY_PATH are set below whatever validate returns.
-		validate(ip);
+		// validate throws if the install failed, so neither variable is set in that case.
+		// Both values are worked out before the first one is stored.
+		String imInstallLoc = validate(ip, cmdArray);
+		String installRegistryPath = resolveRegistryPath();
+
+		// InstallEclipseFeatures builds its launcher path from IIM_LOCATION.
+		ip.setVariable("IIM_LOCATION", imInstallLoc);
+		ip.setVariable("IM_REGISTRY_PATH", installRegistryPath);
+	}
+
+	/*
+	 * Work out the registry path for the current user and operating system
+	 */
+	private String resolveRegistryPath() {
 		String installRegistryPath = "";
-		String imInstallLoc = DetectIim.getImLocation(ip);
 		
 		// An admin gets the common app data folder on Windows and /var/ibm/InstallationManager
 		// elsewhere. Other users get their own app data folder, or the same path under USER_HOME,
@@ -52,9 +70,7 @@
 		    	installRegistryPath = VariableManagerProxy.getInstance().getVar("$USER_HOME$") + "/var/ibm/InstallationManager"; 
 		    }
 		}
-		// InstallEclipseFeatures builds its launcher path from IIM_LOCATION.
-		ip.setVariable("IIM_LOCATION", imInstallLoc);
-		ip.setVariable("IM_REGISTRY_PATH", installRegistryPath);		
+		return installRegistryPath;
 	}
 	
 	@Override
@@ -63,7 +79,8 @@
 	}
 
 	/*
-	 * Get install status Message
+	 * Get install status Message. The error for a failed install starts with
+	 * this text as well.
 	 */
 	@Override
 	public String getInstallStatusMessage() {
@@ -79,15 +96,26 @@
 	}
 
 	/*
-	 * Validate that the Installation Manager install is successful or not
+	 * Validate that the launcher succeeded and left an installed copy that can
+	 * be found. Returns the location of that copy, and throws a non-fatal
+	 * install error for any other outcome.
 	 */
-	private boolean validate(InstallerProxy ip) {
+	private String validate(InstallerProxy ip, String cmdArray[]) throws InstallException {
 		// Validate if the Exit code has an error
-		if (!(ip.substitute("$CC_EXIT_CODE$")).equals("0")) {
+		String exitCode = ip.substitute("$CC_EXIT_CODE$");
+		if (exitCode.length() == 0) {
+			throw createFailure("no exit code was returned", cmdArray);
+		}
+		if (!exitCode.equals(EXIT_CODE_OK)) {
+			throw createFailure("exit code " + exitCode, cmdArray);
+		}
 
-			return false;
+		// A good exit code is not enough, later actions need a location to work with
+		String imInstallLoc = DetectIim.getImLocation(ip);
+		if (imInstallLoc == null || imInstallLoc.trim().length() == 0) {
+			throw createFailure("no installed copy was found", cmdArray);
 		}
-		return true;
+		return imInstallLoc;
 	}
 
 	/*
@@ -116,4 +144,19 @@
 		cmdArray[1] = "--launcher.ini";
 		return cmdArray;
 	}
+
+	/*
+	 * Create the error for a failed install, with the reason and the command that was run
+	 */
+	private InstallException createFailure(String reason, String cmdArray[]) {
+		StringBuilder command = new StringBuilder();
+		for (int i = 0; i < cmdArray.length; i++) {
+			if (i > 0) {
+				command.append(" ");
+			}
+			command.append(cmdArray[i]);
+		}
+		return new NonfatalInstallException(getInstallStatusMessage() + " failed: "
+				+ reason + ". Command: " + command);
+	}
 }
